On the login screen, a player who types a password and presses the keyboard's done or enter key gets no login. They have to close the keyboard and tap the login button, which is awkward on small screens where the keyboard covers the form. Submitting from the keyboard should work exactly like tapping the login button, and the keyboard should close once the login starts.

Today the password field gets only a typeface in createLoginDialog. Clicks are wired for the checkboxes, the login and register buttons and the social layouts, but nothing listens for editor actions on passwordInput. Pressing the done key therefore does whatever the platform does by default. At best the keyboard closes and the form sits there until the player finds and taps loginButton. Nothing in the code ties the keyboard action to a login.

I want the keyboard action to land on the same code a tap reaches, not on a second copy of the login logic. The class is itself the click listener for loginButton, so calling onClick(loginButton) from an editor-action listener runs the same branch that a real tap would. That branch is keyed on the view id btn_login. Whatever it does today (reading and trimming both inputs, checking for empty values, showing progress, starting the account login) then applies to the keyboard path too, and the two paths stay in step if that branch changes later. Pulling the branch out into a separate method would also work, but it would touch onClick for no gain, since passing the button view gives exactly the same behaviour.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. On some devices the action id is unspecified and only a KeyEvent arrives, so I check the key code and act only on ACTION_DOWN. The matching ACTION_UP then returns false and cannot start a second login. Because the event may be null for soft-keyboard actions, the null check comes first. I set the field's IME option to done so the keyboard shows a submit key rather than a plain return. I also hide the soft keyboard through InputMethodManager, using the static activity and the field's window token, so the progress wheel and any toast are not covered. That needs imports for EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Examples: with "alice" in the username field and "secret" in the password field, pressing done today logs nothing in. With the new listener it calls onClick(loginButton), which behaves like a tap and starts the login for alice. With "   " as the password, the same call goes down the tap path, so the player should get the same empty-field toast and no server call, as a tap gives. A tap followed quickly by a done press shares one view id, so the fast-double-click guard on that branch probably treats them as one repeated click. That is the behaviour I want.

A test should pin down that a done action and an enter ACTION_DOWN both reach the login branch once, that ACTION_UP and unrelated actions such as next return false without logging in, and that a null event with IME_ACTION_DONE is handled. Nothing else changes for callers: the constructor, listener callbacks and stored preferences stay as they are.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +237,29 @@
 		twitterLayout.setOnClickListener(this);
 		googleLayout.setOnClickListener(this);
 		touristLoginButton.setOnClickListener(this);
+		// Pressing the keyboard's done or go key, or a hardware enter, in the password field
+		// submits the form exactly as a tap on the login button would, and closes the keyboard.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		loginDialog.show();
 
 		// A long press calls the Facebook manager's logOut. Returning true consumes the long
